QLT175 decides whether a record's Endpoint holds an obsolete phrase, but the only outcome is a report. Another rule in the same package that needs to know this, for instance to avoid judging a record on an outdated endpoint, has to repeat the lookup. Let package classes ask for a record's obsolete Endpoint phrase code without reporting anything. What QLT175 itself reports must stay the same.

Today applyToDocument does two jobs at once. It reads the Endpoint picklist from the AdministrativeData block, returns early if it is empty, takes the stored phrase code, finds the phrase group through the field's structure definition and asks isObsolete. If the answer is yes, it calls context.report on the document. The method is void, so the answer and the phrase code are both lost once it returns. The only trace is the report, which carries the document and the rule ID but not the code.

I want the lookup to be a question with an answer, and the report to be one use of that answer. So the reading and judging go into a package-visible static method, findObsoleteEndpointPhrase, and applyToDocument reports when that method finds something. It can be static because nothing in the lookup touches rule state; only the report needs context. Package visibility is enough for neighbouring rules and promises nothing to the rest of the program.

A boolean would be the smaller answer, but the code is already in hand as phraseID, and a caller that treats particular outdated endpoints differently would otherwise have to read the picklist again. I therefore return an Optional of the code, which needs the java.util.Optional import. Empty covers two situations, a blank picklist and a current phrase, since neither is obsolete; the method comment says so. It also says that the method looks at the Endpoint alone, so choosing suitable records by section or adequacy remains the caller's job.

Take a record whose Endpoint holds the code "1234", and suppose its phrase group marks that code obsolete. Under the present lines the record gets one report with ID QLT175 and nothing else comes out. Under the new lines it gets the same single report, and a direct call to the method gives an Optional containing "1234". If the code is "5678" and still current, there is no report before or after, and the call gives an empty Optional. A blank picklist gives the same, and the early exit still comes before getPicklistValue, so no value is read from an empty field. The cast to PicklistSingleDefinition stays as it is, so a caller passing a document whose Endpoint is defined differently meets the same failure the rule would meet.

A test should pin down those three records twice: once through the rule, checking that only the obsolete one is reported and exactly once, and once through the direct call, checking the returned code and the two empty results. It should also check that the direct call on the obsolete record leaves no report behind, because that is the whole point of separating the two. I still have to check how the existing rule tests build their documents, but the same fixtures can probably serve both halves.

@@ -21,6 +21,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.List;
+import java.util.Optional;
 
 public class QLT175 extends QualityRule {
 
@@ -81,12 +82,29 @@
 
     @Override
     protected void applyToDocument(GenericDocument document) {
+        // Current phrases pass silently. Each record holding an obsolete phrase is reported
+        // separately, on the document itself.
+        if (findObsoleteEndpointPhrase(document).isPresent()) {
+            context.report((GenericElement) document, ID);
+        }
+    }
+
+    /**
+     * Looks up the obsolete phrase held by the administrative-data Endpoint picklist of a record,
+     * without reporting anything. Only the Endpoint is examined: selecting records by section or
+     * adequacy of study is left to the caller.
+     *
+     * @param document the record to examine; it must have a single-select Endpoint picklist
+     * @return the stored phrase code if its phrase group marks it obsolete; empty if the picklist
+     *         is empty or holds a current phrase
+     */
+    static Optional<String> findObsoleteEndpointPhrase(GenericDocument document) {
         PicklistSingleField field = document.block("AdministrativeData")
                 .field(PicklistSingleField.class, "Endpoint");
 
-        // An empty picklist has no phrase to look up, so such records are not reported.
+        // An empty picklist has no phrase to look up, so it cannot hold an obsolete one.
         if (field.isEmpty()) {
-            return;
+            return Optional.empty();
         }
 
         // This is the stored phrase code as a string. It is checked below against the phrase group
@@ -97,11 +115,10 @@
         // judged against the group the field is actually defined with. The cast relies on that
         // definition being a single-select picklist definition.
         PhrasegroupDefinition phrasegroupDefinition = ((PicklistSingleDefinition)field.getStructureDefinition()).getPhrasegroupDefinition();
-        // Current phrases pass silently. Each record holding an obsolete phrase is reported
-        // separately, on the document itself.
         if (phrasegroupDefinition.isObsolete(phraseID)) {
-            context.report((GenericElement) document, ID);
+            return Optional.of(phraseID);
         }
+        return Optional.empty();
 
     }
 
